The bar recharge records test does not really wait for the second page. After load-more it waits on the loadingMore flag, but that flag is already true from the first page, so the wait returns at once and the comparison of order numbers can run before the extra two rows arrive. The test should wait for the next page to land and also check that the first page holds exactly ten rows. The refresh step should likewise wait for the replaced rows before counting them.

The test creates twelve bar orders, hosts the recharge records fragment and takes the fragment's own RechargeRecordViewModel. Its first wait is on records.loadingMore, which the comment treats as the sign that a page has landed. That works for the first page, since the flag starts out false and only turns true once something arrives. The trouble is the second wait. After loadMoreCommand.execute() the test again waits on records.loadingMore::get, but nothing resets the flag in between, so it is still true from the first page. The wait is satisfied immediately, and the sorted comparison against all twelve orders then runs against whatever rows happen to be there. When the reply is slow it fails with ten rows. In any case the "the next page" wait synchronises nothing.

The refresh step has a similar weakness. It waits on records.refreshing and then asserts exactly 10 rows. If that flag goes true when the pull starts rather than when its reply replaces the list, the count can still read the twelve rows from load-more. I can't be sure which way the view model sets it, so I want the wait to rest on something the test can see directly.

What the test can observe reliably is records.records itself, which it already streams and sizes. For load-more I wait until the row count reaches orders.size(), which is twelve. I use at least that many rather than exactly that many on purpose. If load-more wrongly added a page twice and produced, say, twenty rows, the wait still ends and the sorted comparison reports the duplicates. An exact-equality wait would only time out with a vaguer message. For refresh I keep the refreshing flag and also wait until the row count drops below twelve. A correct refresh gives 10 and passes, and the following assertEquals(10, ...) still pins the exact count. A refresh that appends instead of replacing would give twenty-two or more, never drop below twelve, and fail on the wait, so no check becomes looser. I considered resetting loadingMore before load-more instead, but that would have the test write into the view model's state, and the flag's meaning is not something the test controls.

I also sharpen the first stage. The comment already says the first page holds ten, so right after the first wait I assert that records.records.size() is 10. That catches a first load that returns everything at once, which would otherwise make load-more look correct without testing it. The lambdas capture records and orders, and both are effectively final. Collections.sort only reorders orders and never reassigns it.

Concretely, with twelve orders the present lines can reach the comparison with ten rows and compare ten order numbers against twelve. Under the new lines they reach it only after twelve rows exist. After refresh, the present lines may count twelve. The new ones count only once the list holds fewer than twelve, which should be the ten rows of the first page.

@@ -151,13 +151,20 @@
         // The loadingMore flag turning true is taken as the sign that the page has landed.
         Ui.waitUntil("the first page", records.loadingMore::get);
         assertTrue(records.loadingVisible.get());
+        // The first page holds ten of the twelve orders, so load-more has something to bring.
+        assertEquals(10, records.records.size());
         records.loadMoreCommand.execute();
-        Ui.waitUntil("the next page", records.loadingMore::get);
+        // loadingMore is still true from the first page, so it cannot mark the next page; the
+        // wait is on the rows instead, which reach all twelve orders only once that page lands.
+        // At least twelve, not exactly, so a page shown twice still reaches the comparison below.
+        Ui.waitUntil("the next page", () -> records.records.size() >= orders.size());
         Collections.sort(orders);
         // Comparing sorted lists catches both a missing order and one shown twice.
         assertEquals(orders, records.records.stream().map(BarRechargeBean::getOrder_sn).sorted().collect(Collectors.toList()));
         records.refreshCommand.execute();
-        Ui.waitUntil("the refresh", records.refreshing::get);
+        // The refreshing flag alone may turn true before the reply lands, so the wait also needs
+        // the rows to drop below the twelve that load-more left; an appending refresh never does.
+        Ui.waitUntil("the refresh", () -> records.refreshing.get() && records.records.size() < orders.size());
         // Refresh replaces the rows with the first page alone, 10 rows, instead of adding to them.
         assertEquals(10, records.records.size());
     }
